parse_time's expression can only be built with no locale at all, or with language, region and variant together. Most locales are just a language, or a language and a region, so whoever builds the expression has to pad it with empty strings. Rebuilding it from three or four children fails outright. Let the expression also be built from a language alone, or a language and a region, with constant and computed parts handled as they are today. The two existing forms must keep their results. Offering the shorter signatures in the function table is a separate step.

ParseTime has two shapes today. One takes the data string and the format and uses the default locale. The other takes those two plus language, region and variant, and its Javadoc says the three extra children go to java.util.Locale. Nothing sits in between, although Locale itself has constructors for a language alone and for a language with a region.

The restriction runs through the whole class. Both places in calculateImpl that want a locale pass children 2, 3 and 4 explicitly, so any count above two is taken to mean five. genLocale takes exactly three expressions and always builds a three-argument Locale. copyWithDifferentChildren handles two children and asserts that anything else is five. An extra constructor alone would therefore not help: with three children, the request for child 3 would already go wrong during code generation.

A concrete case is the text "12 Oktober 2010" with the pattern "dd MMMM yyyy". The month name needs a German locale, and the natural way to say that is "de". At present the caller has to supply "de", "" and "", which makes genLocale produce new Locale("de", "", ""). With the shorter form the children are the text, the pattern and "de", and the generated expression is new Locale("de"). The two locales are equal, so the formatter reads the month the same way; only the padding goes.

With a language and a region the picture is similar. "fr" and "CA" need a trailing empty variant today and give new Locale("fr", "CA", ""). Built from four children, the expression gives new Locale("fr", "CA"), which is again an equal locale. So I am not adding a parsing capability. I am letting the expression say what is meant without meaningless arguments.

One alternative is to have the shorter constructors fill the gaps with constant empty-string expressions and leave genLocale alone. I don't like it, because I would need to create a constant expression node here, and this class has no such construction to follow. It would also leave the node with five children when its creator gave three, so anything that walks or prints the children would probably show arguments nobody wrote. Keeping the real child count is more honest, and Locale already offers the matching constructors.

Another alternative is to overload genLocale for one, two and three parts. That would repeat the constness check, the null check and both ways of building the locale three times. The work per part is identical, so a loop over the children after the format is smaller and keeps the rules in one place. To do that, genLocale stops being static and reads its own children. It is private, so nobody outside the class notices.

Two small constants carry the layout: the index of the first locale child, which is 2, and the names language, region and variant for the generated local variables. The names are in the order Locale expects, so the part at position i is both the right constructor argument and the right name. The checks that decide whether a locale is present compare the child count with the first constant instead of a bare 2, which is the same comparison.

I want the five-child form to generate what it does now. The parts are still calculated in order, all of them before constness is looked at, so their code is emitted even when the method gives up and returns null. In the constant case each part is turned into an external expression in the same order and the Locale is registered through addCachedState with the same false flag. In the computed case the String locals are still declared as language, region and variant in that order, followed by localeDecl.

The constness flag needs some care. The caller with a constant pattern reads localeConst[0] to learn whether the locale is fixed too, and it is set even when null is returned. The present code does this with an assignment inside the condition. I compute the result over the parts that exist, store it in the array before branching, and branch on the same value. A constant language alone therefore counts as a constant locale, and a constant language with a computed region does not.

When all the parts are constant, a statically known null in any of them still makes genLocale return null, and both callers treat that as unusable locale information. For the shorter forms the rule covers only the parts that are given. An absent region is not a null region: three children with a constant "de" yield a locale, while four children with a constant "de" and a constant null region still take the null path. Evaluation errors while reading a static value stay inside the same try, so the handling around it does not move.

copyWithDifferentChildren has to follow, or the new forms would break as soon as something rebuilds the expression with other children. With three children today the assertion fails if assertions are enabled, and otherwise fetching child 3 from a three-element list throws. I switch on the size, with a case each for two, three and four, and leave five as the default with its assertion. The message now lists the accepted range, since "expecting 5" would mislead; its text is the one wording that changes.

The comments that describe the locale as always having three parts become wrong, so I correct them: the class overview, the remark on the out-parameter and the documentation of genLocale. The five-argument constructor keeps its signature and its description, which remains true.

Existing callers are unaffected. The function table registers parse_time with two strings and with five strings, and both constructors those entries rely on stay as they are. The new constructors take three and four expressions after the location, so they cannot be confused with the old ones. Queries gain the shorter calls only once matching entries are registered there, and that belongs to a separate step. I also rely on the superclass constructor accepting any number of children; it is already called with two and with five, so it is probably variadic, and compiling will settle it.

Tests should build the expression from three and from four children and compare the parsed timestamp with the padded five-child form, using a month name that differs from the default locale's. They should do so with constant parts, with a computed language, and with a computed pattern, since those take different routes to the formatter. A case with a constant null region should show that the null path still applies, and a copy of each form should keep its child count. A five-child case belongs there too, as a guard on what works now.

@@ -1,7 +1,8 @@
 /*
  * Generates the code for parse_time, which turns a string into a timestamp using a
- * java.text.SimpleDateFormat pattern, optionally with a locale built from language, region and
- * variant. calculateImpl emits a null check on the data and format, then builds the formatter. The
+ * java.text.SimpleDateFormat pattern, optionally with a locale built from a language alone, a
+ * language and region, or a language, region and variant. calculateImpl emits a null check on the
+ * data and format, then builds the formatter. The
  * formatter is registered as cached state when the pattern, and the locale if given, are constant;
  * otherwise a new one is built per evaluation. Finally it parses the string to milliseconds, and a
  * ParseException becomes EvalException. genLocale supplies the locale and reports through a
@@ -34,10 +35,35 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Index of the first locale child. The children before it are the data and the format.
+     */
+    private static final int FIRST_LOCALE_CHILD = 2;
+
+    /**
+     * Names of the generated locals for the locale parts, in the order java.util.Locale takes them.
+     */
+    private static final String[] LOCALE_PART_NAMES = {"language", "region", "variant"};
+
+    /**
      * Two-argument form: the data string and the format pattern, using the default locale.
      */
     public ParseTime(Location loc, AggregateExpr data, AggregateExpr formatString) {
         super(loc, CType.TIMESTAMP, data, formatString);
+    }
+
+    /**
+     * Three-argument form: the extra child is the language passed to java.util.Locale.
+     */
+    public ParseTime(Location loc, AggregateExpr data, AggregateExpr formatString, AggregateExpr language) {
+        super(loc, CType.TIMESTAMP, data, formatString, language);
+    }
+
+    /**
+     * Four-argument form: the two extra children are the language and region passed to
+     * java.util.Locale.
+     */
+    public ParseTime(Location loc, AggregateExpr data, AggregateExpr formatString, AggregateExpr language, AggregateExpr region) {
+        super(loc, CType.TIMESTAMP, data, formatString, language, region);
     }
 
     /**
@@ -83,11 +109,11 @@
         CG.Expr fmtExpr = fmtValue.toExternalExpression(block);
         
         if (fmtValue.isStaticallyEvaluatable()) {
-            if (getChildCount() > 2) {
-                // The one-element array is an out-parameter: genLocale sets it to true when
-                // language, region and variant are all statically evaluatable.
+            if (getChildCount() > FIRST_LOCALE_CHILD) {
+                // The one-element array is an out-parameter: genLocale sets it to true when all
+                // the locale parts that were given are statically evaluatable.
                 boolean[] localeConst = new boolean[1];
-                CG.Expr localeDecl = genLocale(block, getChild(2), getChild(3), getChild(4), localeConst);
+                CG.Expr localeDecl = genLocale(block, localeConst);
                 // genLocale returns null when a constant locale part is null or could not be
                 // evaluated. The generated code then always sets the result to null and throws
                 // EvalException, since the condition CG.Null.isNull() is always true.
@@ -126,9 +152,9 @@
             // A pattern that is not constant is stored in a local String, and the formatter is
             // always rebuilt per evaluation whether or not a locale is given.
             fmtExpr = block.addVariable(String.class, "formatStr", fmtValue.toExternalExpression(block));
-            if (getChildCount() > 2){
+            if (getChildCount() > FIRST_LOCALE_CHILD) {
                 // The constness flag is ignored here, because the pattern itself is dynamic.
-                CG.Expr localeDecl = genLocale(block, getChild(2), getChild(3), getChild(4), new boolean[1]);
+                CG.Expr localeDecl = genLocale(block, new boolean[1]);
                 if (localeDecl == null) {
                     timeFormatDecl = block.addVariable(java.text.SimpleDateFormat.class, "timeFormatDecl", CG.Null);
                     Msg.warn("Locale info is null");
@@ -165,29 +191,38 @@
     }
 
     /**
+     * Builds the locale from the children that follow the format: the language, then optionally
+     * the region, then optionally the variant. Only the parts that were given are passed to
+     * java.util.Locale, which has a constructor for each of the three counts.
+     *
      * @param block GenerationContext of block
-     * @param langExpr Expression that should evaluate to the language
-     * @param regionExpr Expression that should evaluate to the region
-     * @param variantExpr Expression that should evaluate to the variant
      * @param localeConst boolean[1]: set to true if the locale can be determined at compile time
      * @return expression that generates the locale
      */
-    private static CG.Expr genLocale(GenerationContext block, AggregateExpr langExpr, AggregateExpr regionExpr, AggregateExpr variantExpr,
-            boolean[] localeConst) {
-        // All three locale parts are evaluated in the caller's block before the constness check,
+    private CG.Expr genLocale(GenerationContext block, boolean[] localeConst) {
+        int partCount = getChildCount() - FIRST_LOCALE_CHILD;
+        // All given locale parts are evaluated in the caller's block before the constness check,
         // so their code is emitted even when the method returns null.
-        CValue langValue = langExpr.calculate(block);
-        CValue regionValue = regionExpr.calculate(block);
-        CValue variantValue = variantExpr.calculate(block);
+        CValue[] partValues = new CValue[partCount];
+        for (int i = 0; i < partCount; i++) {
+            partValues[i] = getChild(FIRST_LOCALE_CHILD + i).calculate(block);
+        }
+        boolean allConst = true;
+        for (CValue partValue : partValues) {
+            allConst = allConst && partValue.isStaticallyEvaluatable();
+        }
+        // Constness is recorded for the caller here, even when a null is returned below.
+        localeConst[0] = allConst;
+        CG.Expr[] partExprs = new CG.Expr[partCount];
         CG.Expr localeDecl;
-        // The assignment inside the condition records constness in localeConst[0] for the caller,
-        // even when a null is returned below.
-        if (localeConst[0] = langValue.isStaticallyEvaluatable() && regionValue.isStaticallyEvaluatable() && variantValue.isStaticallyEvaluatable()) {
+        if (allConst) {
             try {
-                // A statically known null in any part makes the locale unusable, and the caller
-                // then generates code that always yields null and throws.
-                if(langValue.getStaticValue() == null || regionValue.getStaticValue() == null || variantValue.getStaticValue() == null){
-                    return null;
+                // A statically known null in any given part makes the locale unusable, and the
+                // caller then generates code that always yields null and throws.
+                for (CValue partValue : partValues) {
+                    if (partValue.getStaticValue() == null) {
+                        return null;
+                    }
                 }
             }
             catch (ExprException e) {
@@ -199,15 +234,17 @@
                 return null;
             }
             // Constant parts produce a single Locale registered through addCachedState.
-            localeDecl = block.addCachedState(Locale.class, new CG.New(Locale.class, new CG.Expr[] {langValue.toExternalExpression(block),
-                    regionValue.toExternalExpression(block), variantValue.toExternalExpression(block) }), false);
+            for (int i = 0; i < partCount; i++) {
+                partExprs[i] = partValues[i].toExternalExpression(block);
+            }
+            localeDecl = block.addCachedState(Locale.class, new CG.New(Locale.class, partExprs), false);
         } else {
-            // Dynamic parts are copied into the String locals language, region and variant, and a
-            // new Locale is built from them on each evaluation.
-            localeDecl = block.addVariable(Locale.class, "localeDecl", 
-                new CG.New(Locale.class, new CG.Expr[] {block.addVariable(String.class, "language", langValue.toExternalExpression(block)),
-                block.addVariable(String.class, "region", regionValue.toExternalExpression(block)), 
-                block.addVariable(String.class, "variant", variantValue.toExternalExpression(block))}));
+            // Dynamic parts are copied into String locals named by LOCALE_PART_NAMES, and a new
+            // Locale is built from them on each evaluation.
+            for (int i = 0; i < partCount; i++) {
+                partExprs[i] = block.addVariable(String.class, LOCALE_PART_NAMES[i], partValues[i].toExternalExpression(block));
+            }
+            localeDecl = block.addVariable(Locale.class, "localeDecl", new CG.New(Locale.class, partExprs));
         }
         return localeDecl;    
     }
@@ -217,13 +254,19 @@
      */
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
-        // Two children rebuild the two-argument form. Any other count must be five, a rule that is
-        // checked only when assertions are enabled.
-        if (children.size() == 2) {
-            return new ParseTime(getLocation(), children.get(0), children.get(1));
-        } else {
-            assert children.size() == 5 : "wrong arity, expecting 5 but got " + children.size();
-            return new ParseTime(getLocation(), children.get(0), children.get(1), children.get(2), children.get(3), children.get(4));
+        // Each child count rebuilds the form with the same number of arguments. Any count other
+        // than two, three or four must be five, a rule that is checked only when assertions are
+        // enabled.
+        switch (children.size()) {
+            case 2:
+                return new ParseTime(getLocation(), children.get(0), children.get(1));
+            case 3:
+                return new ParseTime(getLocation(), children.get(0), children.get(1), children.get(2));
+            case 4:
+                return new ParseTime(getLocation(), children.get(0), children.get(1), children.get(2), children.get(3));
+            default:
+                assert children.size() == 5 : "wrong arity, expecting 2 to 5 but got " + children.size();
+                return new ParseTime(getLocation(), children.get(0), children.get(1), children.get(2), children.get(3), children.get(4));
         }
     }
 }
